The bind method of the dialysis history day row mixes two jobs. It works out the day's in/out difference in millilitres and it builds the highlighted sentence, all inside nested conditionals with a mutable `value` placeholder. That makes the rounding rules hard to find and hard to check on their own.

The row should look and behave exactly as it does now: the same numbers, the same sentence, the same highlight, and the same "keep the old text when a sum is empty" behaviour. The binding code should read as a short sequence of steps.

Today `setData` does the whole calculation inline. It reads `getSumFrist()` and `getSumEnd()` and seeds `value` with "0". Only when both strings are non-empty does it enter a block that parses both through `safeParseNumber`. If both parse, it subtracts in litres, multiplies by 1000.0, rounds through a `BigDecimal` built from `String.valueOf(ml)`, strips trailing zeros and overwrites `value` with `toPlainString()`. The same block then builds a `SpannableStringBuilder` from the fixed prefix, the colored span from `setClickableSpan(value)` and the unit "毫升", and sets it on `totalNum`. Three concerns share one block: deciding whether to refresh the line, turning two litre strings into a millilitre string, and building the sentence.

The awkward part is the `value` variable. It starts as "0" and is overwritten only on one path, so a reader has to follow two nested `if`s to learn that a failed parse still prints 0 mL. That fallback is a rule of the calculation, not of the view. It belongs next to the parsing, where a plain early return of "0" states it directly.

I want the number formatting in its own private method that takes the two raw strings and returns the display string. It sits right after `safeParseNumber`, since it is that method's only caller. It parses both values and returns "0" if either is null. Otherwise it does the same double subtraction, the same `* 1000.0`, the same `new BigDecimal(String.valueOf(ml))`, the same `setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()` and the same `toPlainString()`. I move the explanatory comments about 1500.0000000000002 and 1.5E+3 with the code they describe, so they stay true.

I considered parsing straight into `BigDecimal` and dropping the double step. That would be tidier, but it can change the rounded result for some inputs near a half-way point. This is meant as a pure restructuring, so I keep the double arithmetic exactly as it is.

The sentence building also gets its own method, placed after `setClickableSpan`, which is the only thing it uses. It takes the value string, appends "今日累计透析液进出量差: ", the colored span and "毫升", and returns the builder. The prefix, suffix, span color and span range are untouched.

With both helpers, the bind keeps only the visibility rule. If both `end` and `first` are non-empty, `totalNum.setText(buildTotalText(formatDifferenceMl(first, end)))`. I keep the outer `TextUtils.isEmpty` guard in `setData`, even though `safeParseNumber` repeats the emptiness check. The guard is not about parsing: it decides whether `totalNum` is refreshed at all. When a sum is empty the row keeps its previous text, and folding the guard into the helper would start printing "0毫升" in that case. I note that in a comment at the call site. The time text and the nested list handling stay below, unchanged. The holder is still created as `new DialysisHistoryListHolder(parent, mContext)`, and the constructor and public overrides keep their signatures.

Examples behave identically before and after. With first "1.2" and end "2.7", the double difference is 1.5000000000000002, so ml is 1500.0000000000002. Rounding gives 1500.0, stripping gives 1.5E+3, and the plain string is "1500", shown as "今日累计透析液进出量差: 1500毫升". With first "abc" and end "2", `safeParseNumber("abc")` fails the regex and returns null. The old code left `value` at "0"; the new helper returns "0" early. Both print 0 mL. With first "" the guard is false in both versions and `totalNum` is left alone.

A test of the extracted formatter can pin these down without a view: "1.2"/"2.7" gives "1500", "1.5"/"1" gives "-500", "1"/"1" gives "0", and "+1"/"2" gives "0". A test for "0.0012345"/"0" is also worth having: ml is about -1.2345 and rounds half-up to "-1.2". Because both helpers are private, such checks probably go through reflection or through the rendered `totalNum` text in an instrumented test. The main thing to assert is that the rendered sentence for a normal day is unchanged.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * 计算 end - first（单位 L）并转成毫升字符串，保留一位小数；任一值无法解析时返回 "0"
+     */
+    private String formatDifferenceMl(String first, String end) {
+        Double f = safeParseNumber(first);
+        Double e = safeParseNumber(end);
+        if (f == null || e == null) return "0";
+        double raw = e - f;                 // 单位：L，例如 2.7 - 1.2 = 1.5
+        double ml = raw * 1000.0;           // 转成 mL -> 1500.0
+
+        // 先用 BigDecimal 保留一位小数并四舍五入，然后去掉尾随 0，得到短字符串
+        BigDecimal bd = new BigDecimal(String.valueOf(ml));
+        // Doubles carry error: 2.7 − 1.2 gives 1.5000000000000002, so ml is
+        // 1500.0000000000002. Rounding to one place gives 1500.0, and stripping zeros
+        // gives 1.5E+3.
+        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        // toPlainString avoids scientific notation, turning 1.5E+3 back into "1500". A
+        // value like 1234.56 becomes "1234.6", and end < first gives a negative value.
+        return bd.toPlainString();
+    }
+
+    /**
      * 给文本设置可点击样式（不跳转，仅展示）
      */
     private SpannableString setClickableSpan(final String text) {
@@ -81,6 +102,17 @@
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 拼出 "今日累计透析液进出量差: X毫升"，数值部分高亮
+     */
+    private SpannableStringBuilder buildTotalText(String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("今日累计透析液进出量差: ");
+        builder.append(setClickableSpan(value));
+        builder.append("毫升");
+        return builder;
     }
 
 
@@ -103,32 +135,11 @@
         if (data != null) {
             String first = data.getSumFrist();
             String end = data.getSumEnd();
-            String value = "0";
             // The total line is rebuilt only when both strings are non-empty. Otherwise totalNum
-            // keeps the text from the row's previous bind.
+            // keeps the text from the row's previous bind. If either value fails to parse, the
+            // line still shows 0 mL.
             if (!TextUtils.isEmpty(end) && !TextUtils.isEmpty(first)) {
-                Double f = safeParseNumber(first);
-                Double e = safeParseNumber(end);
-                // If either value fails to parse, value stays "0" and the line still shows 0 mL.
-                if (f != null && e != null) {
-                    double raw = e - f;                 // 单位：L，例如 2.7 - 1.2 = 1.5
-                    double ml = raw * 1000.0;           // 转成 mL -> 1500.0
-
-                    // 先用 BigDecimal 保留一位小数并四舍五入，然后去掉尾随 0，得到短字符串
-                    BigDecimal bd = new BigDecimal(String.valueOf(ml));
-                    // Doubles carry error: 2.7 − 1.2 gives 1.5000000000000002, so ml is
-                    // 1500.0000000000002. Rounding to one place gives 1500.0, and stripping zeros
-                    // gives 1.5E+3.
-                    bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                    // toPlainString avoids scientific notation, turning 1.5E+3 back into "1500". A
-                    // value like 1234.56 becomes "1234.6", and end < first gives a negative value.
-                    value = bd.toPlainString();
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("今日累计透析液进出量差: ");
-                builder.append((setClickableSpan(value)));
-                builder.append("毫升");
-                totalNum.setText(builder);
+                totalNum.setText(buildTotalText(formatDifferenceMl(first, end)));
             }
             time.setText(data.getGroupTime());
 
